Removing a notification's line from the stored notifications file can crash the receiver or lose other notifications. A blank line or a line whose first field is not an integer throws out of `onReceive`. A write that fails for one kept line silently drops it, and the original file is then replaced anyway. The rewrite should be all-or-nothing. Lines without an integer tag should be kept unchanged, and the receiver should not crash on them. If any read or write fails, the original file should stay exactly as it was. Other notifications must never be lost by dismissing or clicking one.

Today the receiver rewrites the notifications file by streaming it line by line. For every line it calls `Integer.parseInt(line.split(",")[0])` and compares the result with the tag. Each kept line opens the temp file in `MODE_APPEND`, writes the line and a newline, and closes it again. Once the loop ends, the original is deleted and the temp file is renamed onto its name. An `IOException` while reading skips the swap. An `IOException` while writing is swallowed by an empty catch, and the comment says so openly: "A failed write silently drops that line."

That gives two distinct ways to damage or abort the rewrite.

The first is the parse. `NumberFormatException` is not an `IOException`, so nothing in `onReceive` catches it. Take a blank line. `"".split(",")` gives `[""]`, and `parseInt("")` throws, so the exception leaves the broadcast receiver and takes the process down. A line that is only commas is worse in a different way. `",".split(",")` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the temp file holds whatever was copied so far. The original is untouched, but the tag's entry is never removed, and the next broadcast hits the same line again.

The second is the write. Suppose the file holds "3,a", "7,b" and "12,c", the tag is 7, and the write of "12,c" fails. Today the temp file ends up with only "3,a". The loop finishes normally, the original is deleted, and the rename makes "3,a" the whole file. So "12,c" is gone for good, even though that notification was never dismissed. The swap itself also has a weak spot. The original is deleted before the rename, so if the rename fails, the data exists only in a temp file under the wrong name.

I want the rewrite to succeed as a whole or not touch the original at all. The code already points the way, because the swap sits after the loop inside the inner try. The plan is to make every failure land in that try's catch. Kept lines therefore go through one `BufferedWriter` opened on the temp file before the loop, and its write errors are no longer caught per line. Opening that writer inside the inner try also matters. If `openFileOutput` throws `FileNotFoundException`, which is an `IOException`, the swap is skipped in the same way. After the loop the writer is closed explicitly and set to null, so that a flush failure on close also counts as a failed rewrite. In the catch, a writer that is still open is closed, with its own exception printed, and the partial temp file is deleted so it can never stand in for the original. Under the new lines, the example above ends in the catch. The temp file is dropped and the original still reads "3,a", "7,b", "12,c". The cost is that tag 7's line survives this one failure. That seems right: a stale line is harmless, while a lost one is not.

I considered the simpler path of keeping the per-line open and just recording a failure flag. That would still reopen the file for every line, and it would leave closing on error scattered. A single writer is both cheaper and easier to reason about.

For the parse, I move the comparison into a small private static helper, `isLineForTag`. It returns false when the first field is not an integer, so such lines count as belonging to no tag and are copied through unchanged. Keeping them is the conservative choice. The stored format stays the same, and whatever else reads this file sees exactly the lines it saw before. The helper splits with a limit of 2. With a positive limit, `split` always returns at least one element, which covers the all-commas case. For well-formed lines the first field is identical to the unlimited split: "7,b" still yields "7". A line with spaces, such as " 7,b", also fails to parse and is kept. That matches today's matching rules, which never matched it either; today it crashed instead.

For the swap, I rename the temp file directly onto the target first. On Android's Linux file systems a rename probably replaces an existing target in one step, so the original is never missing. Only if that rename reports failure do I fall back to the old order of deleting the original and renaming again. The comment above the swap currently explains the delete-then-rename order and when it runs. I rewrite it to describe the new order and the "every line read and written" condition.

Several things stay as they are. The early `tempFile.delete()` and `createNewFile()` still clear a leftover temp file and make sure an empty file results when every line is dropped. The `fileInputStream.close()` after the inner try is untouched, as are the outer `FileNotFoundException` catch and the "clicked" handling with its `cancel(tag)`. The per-line comment with the tag 7 example needs a small touch to mention that a non-integer line such as "abc,..." is copied. The header comment at the top describes how kept lines replace the original, so it must also say that non-integer lines are kept and that replacement only happens after a complete copy. The import list gains `BufferedWriter`.

Callers see two differences. The "canceled" broadcast with tag 1 that the local notification test sends still removes line "1,..." exactly as before. A file with a blank or malformed line no longer crashes the receiver. When a write fails, the file keeps every line, including the tag's, instead of losing the line whose write failed.

A test should pin several behaviours down. A file containing a blank line and a line "x,y", plus the tag's line, should come out with only the tag's line gone, and the receiver should not throw. A line of only commas should likewise survive. A file where the tag's line is the only line should become an empty file rather than disappear. Forcing a write failure is harder in a Robolectric-style test, but if it can be arranged, the original should compare equal to its contents before the broadcast, and no temp file should remain in the files directory.

@@ -2,8 +2,9 @@
  * Handles notification broadcasts. For the "clicked" action it launches SparkActivity as a
  * launcher start and cancels the notification whose ID is the "tag" extra. For any action it
  * removes that tag's line from the file named by PopupJava.AllNotificationsFile. The file holds
- * one notification per line, with the integer tag as the first comma-separated field. Kept lines
- * are copied to a temp file, which then replaces the original.
+ * one notification per line, with the integer tag as the first comma-separated field. Lines whose
+ * first field is not an integer are kept unchanged. Kept lines are copied to a temp file, which
+ * replaces the original only when every line was read and written; otherwise the original stays.
  */
 package org.calranor.geea.spark2;
 
@@ -16,6 +17,7 @@
 import com.calranor.horsehaven.adventures.SparkActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,33 +61,44 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
+                BufferedWriter bufferedWriter = null;
 
                 try {
+                    // One writer takes every kept line. A failed read or write abandons the whole
+                    // rewrite instead of dropping a single line.
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("Temp_AllNotificationsFile.txt", Context.MODE_APPEND)));
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Example: with tag 7, a line "7,..." is dropped and a line "12,..." is
-                        // copied to the temp file.
-                        if (tag != Integer.parseInt(line.split(",")[0])) {
-                            try {
-                                // Each kept line opens the temp file in append mode, writes the
-                                // line plus a newline, and closes it. A failed write silently
-                                // drops that line.
-                                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("Temp_AllNotificationsFile.txt", Context.MODE_APPEND));
-                                outputStreamWriter.write(line);
-                                outputStreamWriter.write("\n");
-                                outputStreamWriter.close();
-                            } catch (IOException e) {
-                            }
+                        // Example: with tag 7, a line "7,..." is dropped and lines "12,..." or
+                        // "abc,..." are copied to the temp file.
+                        if (!isLineForTag(line, tag)) {
+                            bufferedWriter.write(line);
+                            bufferedWriter.write("\n");
                         }
                     }
+                    bufferedWriter.close();
+                    bufferedWriter = null;
 
-                    // The original is deleted so the temp file can take its name. This runs only
-                    // if reading finished without an IOException; otherwise the original file
-                    // stays as it was.
-                    notificationsFile.delete();
-                    tempFile.renameTo(new File(context.getFilesDir(), PopupJava.AllNotificationsFile));
+                    // The temp file takes the original's name. This runs only if every line was
+                    // read and written; otherwise the original file stays as it was. Renaming
+                    // over the original replaces it in one step; the original is deleted first
+                    // only if that rename fails.
+                    File targetFile = new File(context.getFilesDir(), PopupJava.AllNotificationsFile);
+                    if (!tempFile.renameTo(targetFile)) {
+                        notificationsFile.delete();
+                        tempFile.renameTo(targetFile);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The partial temp file is dropped so it can never replace the original.
+                    if (bufferedWriter != null) {
+                        try {
+                            bufferedWriter.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                    tempFile.delete();
                 }
 
                 try {
@@ -98,4 +111,14 @@
             }
         }
     }
+
+    // A line belongs to tag when its first comma-separated field is that integer. A line whose
+    // first field is not an integer, a blank line for instance, belongs to no tag and is kept.
+    private static boolean isLineForTag(String line, int tag) {
+        try {
+            return tag == Integer.parseInt(line.split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
